On Android 12 and later, the system can refuse to move a worker to the foreground when it starts while the app is in the background. This is a normal situation for the periodic tank mix sync. Today that refusal ends the work before the sync begins, so no data is synced in that run. We want the sync to run anyway when the promotion is refused, with a warning in the log and without posting a progress notification. Stopping the worker must still cancel it, and runs that reach the foreground should behave as they do now.

At the moment doWork builds a ForegroundInfo and calls setForeground before anything else, with nothing around the call to catch an exception. The header comment says so openly: exceptions from setForeground propagate out of doWork. Because syncTankMix comes after that call, any exception from the promotion means the sync never starts.

For this worker that is an ordinary case. WorkManager documents that setForeground throws an IllegalStateException when the process is subject to foreground service restrictions, and since Android 12 those restrictions cover most starts from the background. HomeActivity calls both startPeriodicWork and startUniqueWork. The one-time request probably often runs while the activity is on screen, but later rounds of the periodic work will often come when the app is not. The notification is only an accompaniment to the sync, so losing the foreground should not cost us the data.

I will move the promotion into a small suspend function, promoteToForeground, which returns true when setForeground succeeds and false when it throws an IllegalStateException. The platform's ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, so catching the parent covers it without naming a class that only exists from API 31. Anything else, such as a SecurityException, keeps propagating, because it would point to a configuration mistake and not to a temporary restriction. The ForegroundInfo is still built outside the try block, so a failure in building it is not mistaken for a refusal.

There is one trap in that catch. The CancellationException used by coroutines is itself a subclass of IllegalStateException, and setForeground is a suspending call, so it can throw one when the worker is stopped during the promotion. If I caught only IllegalStateException, a cancelled worker would be treated as one that was refused the foreground and would go on towards the sync. I therefore catch CancellationException first and rethrow it. The import from java.util.concurrent is enough, since on the JVM the coroutine type is an alias for that class.

The callback has to know the outcome too. It currently calls updateForegroundInfo or updateProgressForegroundInfo with id 2022 for every report. Those methods probably post straight to the notification manager. Without a foreground service behind that id, WorkManager would have no reason to remove the notification when the work ends, and it could stay in the drawer. So the callback does nothing when the promotion was refused. The existing choice between -1 and a real progress value stays as it is for runs in the foreground, and the two comments that describe the old behaviour need to change with it.

I considered returning Result.retry() on a refusal. The retry would probably meet the same restriction for as long as the app stays in the background, so it would only postpone the problem. Expedited work is the other route WorkManager offers, but it is not available for periodic requests, which are the ones most exposed here. Running as a normal background worker is the simplest fallback. Its cost is that WorkManager gives such a worker only about ten minutes, so a very long sync may be stopped. That is still better than not starting at all.

Take a run in which setForeground throws ForegroundServiceStartNotAllowedException. Under the present lines the exception leaves doWork and syncTankMix is never called. Under the new lines inForeground is false, a warning with the exception is logged, and syncTankMix runs. A report with progress 3 and max 10 then posts nothing. When the promotion succeeds, the same report still reaches updateProgressForegroundInfo with 3 and 10, and a report with progress -1 still goes to updateForegroundInfo.

A test should use a ForegroundUpdater whose future fails with an IllegalStateException, and check that syncTankMix is called once and that no notification update follows. A second case should fail the future with a CancellationException and check that syncTankMix is not called. A third should let the promotion succeed and check that both kinds of report, -1 and 3 of 10, reach the same methods as today.

@@ -3,8 +3,9 @@
  * one-time request, both needing a connected network. startPeriodicWork returns LiveData that
  * follows the unique periodic work, while startUniqueWork returns nothing to observe. doWork
  * promotes the worker to the foreground, then calls SyncTask.syncTankMix with a callback that
- * rewrites the foreground notification for each reported chapter. Exceptions from setForeground or
- * syncTankMix are not caught here, so they propagate out of doWork.
+ * rewrites the foreground notification for each reported chapter. If the system refuses the
+ * promotion, the sync still runs, but without a notification. Other exceptions from setForeground,
+ * and all exceptions from syncTankMix, are not caught here, so they propagate out of doWork.
  */
 package com.solmevik.sirrus.presentation.sync.workers
 
@@ -27,6 +28,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 @HiltWorker
@@ -102,22 +104,43 @@
 
     }
 
+    /**
+     * Returns false when the system refuses the promotion, as Android 12 and later can do for work
+     * that starts while the app is in the background.
+     */
+    private suspend fun promoteToForeground(): Boolean {
+        val foregroundInfo = SirrusNotificationManager.createForegroundInfo(applicationContext, "Tank Mix", 2022)
+        return try {
+            setForeground(foregroundInfo)
+            true
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it means the worker was stopped, not refused.
+            throw e
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "*** TANK MIX SYNC CONTINUES WITHOUT FOREGROUND")
+            false
+        }
+    }
+
     override suspend fun doWork(): Result {
 
-        val foregroundInfo = SirrusNotificationManager.createForegroundInfo(applicationContext, "Tank Mix", 2022)
-        setForeground(foregroundInfo)
+        val inForeground = promoteToForeground()
 
         Timber.v("*** TANK MIX SYNC STARTED")
         // The callback receives a chapter label plus progress and max values, and each call
-        // updates the same foreground notification.
+        // updates the same foreground notification, if there is one.
         syncTask.syncTankMix{ chapter, progress, max ->
-            // A progress of -1 means there is no progress bar to show
-            if (progress == -1) {
-                SirrusNotificationManager.updateForegroundInfo(applicationContext, chapter, 2022)
-            } else {
+            when {
+                // Without the foreground service nothing would remove the notification after the
+                // work ends, so none is posted.
+                !inForeground -> Unit
+                // A progress of -1 means there is no progress bar to show
+                progress == -1 ->
+                    SirrusNotificationManager.updateForegroundInfo(applicationContext, chapter, 2022)
                 // Progress and max are passed on unchanged, so a call with progress 3 and max 10
                 // shows a bar at 3 of 10.
-                SirrusNotificationManager.updateProgressForegroundInfo(applicationContext, chapter, 2022, progress, max)
+                else ->
+                    SirrusNotificationManager.updateProgressForegroundInfo(applicationContext, chapter, 2022, progress, max)
             }
         }
         Timber.v("*** TANK MIX SYNC FINISHED")
